The startup tests leak process-wide state into each other. `TabNavigator.offlineMode` is static, so once one test reaches the light version, later tests that expect offline mode pass no matter what their own startup did. The failed-load test also cannot put back an `http.proxyPort` that was never set. Each test should start clean and leave the proxy setting as it found it.

Two tests check offline mode with `assertTrue(TabNavigator.offlineMode)`: the no-position case and the failed-load case. The field is read as a static on `TabNavigator`, and nothing in the test class ever sets it back. Robolectric gives each test a fresh application and fresh preferences, but it does not reset ordinary static fields of app classes. Suppose the failed-load test runs first and leaves `offlineMode` true. The no-position test then passes its offline assertion even if the neutral button stopped switching to offline mode. Test order is not fixed, so the check is only meaningful when that test happens to run first.

The simplest cure is a per-test `@Before` method that sets `offlineMode` back to false. With that, every `assertTrue(TabNavigator.offlineMode)` can only pass if the code under that test set the flag. It also means the fix-based tests no longer launch with a leftover offline flag that could change how startup behaves. I would rather reset before each test than after. An after-method would also run if a test died partway, but a before-method guarantees the starting point no matter how the previous test ended. This needs `org.junit.Before` imported next to `BeforeClass`.

The second leak is in the failed-load test. It saves `System.getProperty("http.proxyPort")`, sets the port to "9" and restores the saved value in `finally` with `System.setProperty`. If no proxy port was set before, the saved value is null, and `System.setProperty` throws a NullPointerException for a null value. That throw happens inside `finally`, so it hides whatever the `try` block produced, including a real assertion failure from `await`. It also leaves "9" in place, so every later test in the same JVM can no longer reach the service. Whether `AppDriver.startService()` always sets a port is probably so, but it still has to be checked, and the test should not depend on it. A small helper that calls `System.clearProperty` when the saved value is null, and `setProperty` otherwise, covers both cases. The existing comment about the finally block restoring the previous value then becomes true in both cases.

To make the difference concrete: with `http.proxyPort` unset, the current `finally` calls `setProperty("http.proxyPort", null)`, throws, and leaves the property as "9". The helper clears the property instead, so it ends up absent just as it was at the start. With the property set to, say, "8080", both old and new code restore "8080".

I leave the assertions themselves unchanged. No check is dropped or loosened, and the offline assertions become stricter simply because the flag now starts false in every test.

@@ -30,6 +30,7 @@
 import de.talvifen.activities.TabNavigator;
 import de.talvifen.data.db.ArtikelDatabase;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,27 @@
 	@BeforeClass
 	public static void service() throws Exception {
 		AppDriver.startService();
+	}
+
+	/**
+	 * Offline mode is a static field and outlives the test that set it, so each test begins with it
+	 * off. Otherwise an earlier light version would make the offline checks pass on their own.
+	 */
+	@Before
+	public void onlineMode() {
+		TabNavigator.offlineMode = false;
+	}
+
+	/**
+	 * Puts a system property back to its value before a test. An absent property is cleared, since
+	 * System.setProperty rejects null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -156,7 +178,7 @@
 			await(() -> alert() != null && alert().isShowing()
 					&& start.getString(R.string.error_json).equals(shadowOf(alert()).getMessage().toString()));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 		// A failed load leaves no latitude saved.
 		assertFalse(preferences().contains("latitude"));
